The ring's resting position at the top, -90 degrees, is written out in three separate places: the field initialiser, the animation update listener and stop(). All three must agree for the arc to return to where it started. One field also holds both the resting position and how far the animation has turned. Simplify this so the rest angle is stated once and drawing and resetting stay exactly as they are.

The view keeps a single field, startAngle, which is the angle onDraw passes to drawArc. It starts at -90f so the arc begins at the top of the ring. The update listener in animate() overwrites it with -90f plus the animated value, and stop() puts it back to -90f. So the literal -90f appears three times, and each copy must match the others. If someone moves the rest position and misses one copy, stop() leaves the arc somewhere other than where it started, or the arc jumps when an animation begins. The deeper cause is that startAngle mixes two things: a fixed origin and a changing rotation.

I want to keep those two things apart. The origin becomes a static final constant that appears once. The animated state becomes a rotation field running from 0 to 360 degrees. The listener then stores the animated value as it is, stop() resets rotation to 0f, and onDraw adds the constant to the rotation at the one point where the real angle is needed. I could simply hoist -90f into a constant and leave startAngle in place. That would still leave the listener and stop() each rebuilding the same "origin plus something" sum, and I would rather have that addition happen only in onDraw.

The behaviour must not change. Take an animated value of 90. Today the listener sets startAngle to -90 + 90 = 0, and drawArc starts at 0. With the new code, rotation becomes 90 and onDraw passes -90 + 90 = 0, so the start is the same. After stop(), the code today draws from -90, and the new code draws from the constant plus 0, which is also -90. Before animate() is ever called, rotation starts at 0f, so the first frame also begins at the top. The sweep, the bounds, the early return when percent is 0 or less, and the invalidate calls all stay the same.

Callers only use setPercent, animate and stop. None of their signatures change, so the flushing button control keeps working as it does. startAngle is private, so removing it affects nothing outside this class. onDetachedFromWindow still calls stop(), which now resets rotation, so a view that is detached and attached again starts from the top as before. The class comment talks about animate() turning the arc round the ring, and that is still true.

A test should check that the angle reaching drawArc is unchanged. It should be -90 before any animation, -90 plus the animated fraction of 360 while running, and -90 again after stop(). A mocked Canvas recording the startAngle argument, with the animator advanced by hand, would be enough. The test should also confirm that calling animate() twice in a row still cancels the first animator, because animate() calls stop() first.

@@ -23,7 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float percent = 0f;
-    private float startAngle = -90f;
+    /** Where the arc begins when at rest: the top of the ring. */
+    private static final float REST_ANGLE = -90f;
+    /** How far animate() has turned the arc past REST_ANGLE, 0..360 degrees. */
+    private float rotation = 0f;
     private ValueAnimator animator;
 
     public PathIndicatorProgressView(Context context) {
@@ -52,18 +55,19 @@
         animator.setInterpolator(interpolator);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            startAngle = -90f + (float) a.getAnimatedValue();
+            rotation = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
+    /** Stops any running turn and puts the arc back at REST_ANGLE. */
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        startAngle = -90f;
+        rotation = 0f;
         invalidate();
     }
 
@@ -80,6 +84,6 @@
         float inset = paint.getStrokeWidth() / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, startAngle, 360f * percent / 100f, false, paint);
+        canvas.drawArc(bounds, REST_ANGLE + rotation, 360f * percent / 100f, false, paint);
     }
 }
